The weight-control report fragment repeats the same four-line pattern for each of its five mass figures: test the value, join it to the unit, write it into its view. The rule for absent values and the way the unit is attached are therefore spelled out five times, with the obesity row's different rule mixed in after them. Please restructure the filling code so each rule is stated once and initData reads as a short list of what the screen shows. The displayed texts, hidden row, fill order and exception handling must stay exactly as they are.

initData fills five text views with mass figures: current weight, standard weight, muscle mass, fat-free weight and weight control. For each one it asks ValueShowUtil.isNullValue about the getter's result, then assigns the getter's result plus unit to a shared local called value, then passes that local to setText. Only the getter and the view differ between the five. The obesity row follows in the same method with a different check, a different suffix and a hide branch.

The cost of this shape is that two decisions have no home. One is that an absent figure leaves the layout's text standing. The other is that the unit follows the number directly, with no space. Both are explained in comments near the top, but the code that carries them out is copied five times. Anyone changing the spacing has to find all five copies, and missing one gives a screen where a single row looks different. The shared value local adds to the noise, because it is reassigned in every branch and never read outside it.

I want one private method that takes a view, a mass, whether that mass is missing, and the unit text. It returns at once when the mass is missing and otherwise sets the joined text. I call it fillMassView. The comments about absent values and about the "60.5" format move to it, since that is where the behaviour then lives, and initData keeps only the remark that one unit string serves every mass figure.

The obvious tighter signature would leave out the missing flag and call isNullValue inside the helper. That ties the helper's parameter to whatever type isNullValue accepts. The mass parameter is an Object so that it takes any getter result, and an Object would probably not fit isNullValue, which most likely expects something narrower. Keeping the check at the call, with the getter's own static type, resolves to exactly the method that is called today. The price is that each call names its getter twice, as the present code already does.

Taking the mass as Object does not alter the text. If a getter returns a primitive float, it is boxed on the way in, and joining a boxed Float to a String gives the same characters as joining the primitive. If a getter returns a String or a wrapper, it passes straight through. A null reference is harmless too as long as isNullValue reports it as missing, because the method then returns before the join happens.

For a concrete case, take a weight of 60.5 and suppose the unit text is "kg". Today the first branch builds "60.5kg" in value and sets it on tv_current_weight. Afterwards fillMassView receives 60.5, false and "kg", and sets "60.5kg" on the same view. If isNullValue instead returns true for the standard weight, today the branch is skipped and tv_standard_weight is untouched. Afterwards the flag is true, the method returns on its first line, and the view is equally untouched.

The obesity row should not be pushed through the same helper. It uses isNullFloatValue, formats through ObesityIndexUtil.INSTANCE.getShowValue, appends "%" rather than the unit, and hides ll_obesity_index when there is no value. Forcing that into a shared method would need extra flags and would blur the two rules again. It gets its own private method, fillObesityRow, which keeps the same condition and both outcomes. With a formatted value of "12.3" the row shows "12.3%" before and after, and with a missing value the container goes to GONE before and after.

Order matters here because of the try block around the filling. When something throws, the stack trace is printed and whatever was filled earlier stays, while later views keep what they had. So the calls have to run in the present sequence: weight, standard weight, muscle mass, fat-free weight, weight control, then obesity. Both helpers are called from inside that try and catch nothing themselves, so an exception raised in either one lands in the same catch as now.

One small difference exists in how often the record is read. Today a getter runs once for an absent figure and twice for a present one; with the flag passed as an argument it runs twice in both cases. These getters are probably plain accessors, so nothing should follow from that, and I prefer it to introducing five locals merely to save a read. The early return for a missing record stays at the top, ahead of any of this.

I also considered looping over an array of views and an array of values. That would pair the two by position, which is easier to get wrong than a call that names the view and the getter side by side, and it would still need the missing checks made up front. Five explicit calls are short enough and read like the screen itself. The unit travels as a parameter rather than as a field, so the helper does not depend on initData having stored something first.

Two comments elsewhere need to follow the code. The class header describes initData as adding the unit and writing each view itself, and the remark beside the ll_six lookup says that initData hides the row. Both would send a reader to the wrong method, so they should point at the methods that do the work. Nothing public or protected changes: ReportBodyFatActivity creates this fragment with its no-argument constructor and adds it to its fragmentList, and that keeps working untouched.

A test should pin down the texts and the untouched cases. With every figure present, each of the five views should hold its own number followed directly by the unit text, which also catches a view paired with the wrong getter. With one figure absent, its view should keep the earlier text while its neighbours are filled. For obesity, one case with a value should expect the "%" suffix, and one without should expect ll_obesity_index to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight-control figures of the inherited body-fat record. findView caches the text
- * views, and initData then adds the record's weight unit text to each value that is present and
- * writes it into its view, so initData depends on findView having run first. The obesity row is
- * filled as a percentage when a value exists and hidden otherwise. Any exception while filling is
- * printed, and views not yet reached are left unchanged.
+ * views, and initData then fills them in a fixed order, so initData depends on findView having run
+ * first. Each mass value goes through fillMassView, which adds the record's weight unit text, or
+ * leaves the view alone when the value is absent. fillObesityRow writes the obesity row as a
+ * percentage when a value exists and hides it otherwise. Any exception while filling is printed,
+ * and views not yet reached are left unchanged.
  */
 package zalvotia.net.modulebroadcastscale.Fragment;
 
@@ -37,8 +38,8 @@
         tv_muscle_mass = mRootView.findViewById(R.id.tv_muscle_mass);
         tv_weight_without = mRootView.findViewById(R.id.tv_weight_without);
         tv_weight_control = mRootView.findViewById(R.id.tv_weight_control);
-        // ll_six is the container of the whole obesity row; initData hides it when the record has
-        // no obesity value.
+        // ll_six is the container of the whole obesity row; fillObesityRow hides it when the
+        // record has no obesity value.
         ll_obesity_index = mRootView.findViewById(R.id.ll_six);
         tv_obesity_index = mRootView.findViewById(R.id.tv_obesity_index);
     }
@@ -49,45 +50,46 @@
             // With no record, every view keeps the text from its layout.
             if (reportBodyFatRecord == null) return;
             // A single unit string serves every mass value, so muscle mass, fat-free weight and
-            // weight control all appear in the record's weight unit; for example, a weight of 60.5
-            // becomes "60.5" followed directly by the unit text, with no space.
+            // weight control all appear in the record's weight unit.
             String unit = UnitUtil.weightUnitToString(reportBodyFatRecord.getWeightUnit());
-            String value;
-            // Values that ValueShowUtil reports as null are skipped, which leaves that view's
-            // layout text in place rather than showing an empty value.
-            if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getWeight())) {
-                value = reportBodyFatRecord.getWeight() + unit;
-                tv_current_weight.setText(value);
-            }
-            if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getStandardWeight())) {
-                value = reportBodyFatRecord.getStandardWeight() + unit;
-                tv_standard_weight.setText(value);
-            }
+            fillMassView(tv_current_weight, reportBodyFatRecord.getWeight(),
+                    ValueShowUtil.isNullValue(reportBodyFatRecord.getWeight()), unit);
+            fillMassView(tv_standard_weight, reportBodyFatRecord.getStandardWeight(),
+                    ValueShowUtil.isNullValue(reportBodyFatRecord.getStandardWeight()), unit);
 
-            if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getMusleMass())) {
-                value = reportBodyFatRecord.getMusleMass() + unit;
-                tv_muscle_mass.setText(value);
-            }
+            fillMassView(tv_muscle_mass, reportBodyFatRecord.getMusleMass(),
+                    ValueShowUtil.isNullValue(reportBodyFatRecord.getMusleMass()), unit);
 
-            if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getWeightWithoutFat())) {
-                value = reportBodyFatRecord.getWeightWithoutFat() + unit;
-                tv_weight_without.setText(value);
-            }
-            if (!ValueShowUtil.isNullValue(reportBodyFatRecord.getWeightControl())) {
-                value = reportBodyFatRecord.getWeightControl() + unit;
-                tv_weight_control.setText(value);
-            }
-            // Obesity is checked with the float variant and formatted by ObesityIndexUtil; a "%"
-            // is added instead of the weight unit, and a missing value hides the whole row (GONE,
-            // so it takes no space).
-            if(!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getObesity())){
-                String obesity = ObesityIndexUtil.INSTANCE.getShowValue(reportBodyFatRecord.getObesity());
-                tv_obesity_index.setText(obesity+"%");
-            }else {
-                ll_obesity_index.setVisibility(View.GONE);
-            }
+            fillMassView(tv_weight_without, reportBodyFatRecord.getWeightWithoutFat(),
+                    ValueShowUtil.isNullValue(reportBodyFatRecord.getWeightWithoutFat()), unit);
+            fillMassView(tv_weight_control, reportBodyFatRecord.getWeightControl(),
+                    ValueShowUtil.isNullValue(reportBodyFatRecord.getWeightControl()), unit);
+            fillObesityRow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a mass followed directly by the unit text, with no space, so 60.5 becomes "60.5" plus
+     * the unit. A missing mass leaves the view's layout text in place rather than showing an empty
+     * value.
+     */
+    private void fillMassView(TextView view, Object mass, boolean missing, String unit) {
+        if (missing) return;
+        view.setText(mass + unit);
+    }
+
+    /**
+     * Obesity is checked with the float variant and formatted by ObesityIndexUtil; a "%" is added
+     * instead of a weight unit, and a missing value hides the whole row (GONE, so it takes no space).
+     */
+    private void fillObesityRow() {
+        if (!ValueShowUtil.isNullFloatValue(reportBodyFatRecord.getObesity())) {
+            String obesity = ObesityIndexUtil.INSTANCE.getShowValue(reportBodyFatRecord.getObesity());
+            tv_obesity_index.setText(obesity + "%");
+        } else {
+            ll_obesity_index.setVisibility(View.GONE);
         }
     }
 
